The forum tests never check the refresh spinner. Their pull helper calls the screen's refresh listener directly, so the spinner is never shown. A screen that forgets to hide it after a load, whether the load succeeds or fails, still passes. Several other cases are also unchecked. A tap after a refresh could still open a post from the old list. A failure on the very first load is never exercised. The second row's content and footer are never compared. The tests should catch all of these.

The pull helper simulates a pull-to-refresh. It reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh on it, and then idles the main looper so the store's answer reaches the list. That is enough to check that the list reloads. It skips one thing a real gesture does first, though: the layout shows its spinner before it calls the listener. The screen is then responsible for hiding that spinner when the load answers. Because the helper never shows the spinner, isRefreshing is false before and after every simulated pull. An assertion on it would pass whether or not the screen ever calls setRefreshing(false).

That is the main gap I want to close. I also want to look at what the current cases leave untested around refreshing and errors.

My plan is to make pull closer to a real gesture. It will call setRefreshing(true) on the layout and then fire the listener. The public setRefreshing(true) only shows the indicator; it does not notify the listener. So the listener still runs exactly once, through the reflected field, just as before. After the looper idles, a test can assert that isRefreshing is false, and that assertion now means something.

Take pullToRefreshReplacesTheList as an example. Today, after pull(heng), isRefreshing returns false no matter what the screen did, because nothing ever set it to true. With the new helper it starts as true just before onRefresh. It only reads false afterwards if the screen's load callback turns it off. I still have to check that Heng does this in its success path and in its failure path. If it does not, the new assertions are doing exactly their job.

I considered leaving pull alone and having each test call setRefreshing(true) itself before pulling. That spreads one piece of gesture fidelity across every caller, and any new test could forget it. The helper's own comment already promises to call the listener "as a pull would call it", so the spinner belongs there.

I do not put the isRefreshing assertion inside pull itself. Other tests may probably use the helper only to reload, and forcing a check on them would change what the helper means. Instead, each test that cares asserts it explicitly. Only rows is known to be used from another test class. pull keeps its name and signature, so any other caller simply gets a more faithful gesture.

Since pull now needs the layout twice, I add a small static helper that returns the SwipeRefreshLayout. pull uses it, and the new assertions use it too. The older test that already declares a local swipe variable keeps that variable. I only add one assertion there: after the refresh that loads twelve posts, the spinner is off before the scrolling checks begin.

The second gap concerns taps after a refresh. listsPostsNewestFirstAndOpensThem proves that a tap opens the right post from the first load. Nothing proves the click handler reads the reloaded data. A screen that rebuilds the adapter but keeps the old list in its click listener would pass every current check.

So pullToRefreshReplacesTheList gains a tap on the top row after the refresh. The first load saw only "第一帖". The refresh should show "第二帖" on top, so tapping row 0 must start Jieshouqi with biaoti "第二帖" and neirong "内容". A stale handler would instead open "第一帖", the only post at index 0 of the old one-element list. I also pin row 1's title to "第一帖", so that the order after the refresh is checked and not only the top.

The third gap is in the error handling. failedLoadShowsTheErrorCodeAndMessage arms a failure only for the refresh query, after a first load has succeeded. It checks the toast text and nothing about the spinner. A failed refresh that leaves the indicator spinning would make the forum look busy for good, so I add the isRefreshing check there.

The failure on the very first load, when Heng starts, is never exercised at all. I add a case for it. It publishes one post, arms failNextCall(9016, "无网络"), and then starts Heng. The toast must contain both the code and the message, and the list must have no items.

The ordering inside that case matters. The post is published before the failure is armed, so the save itself does not consume it. The failure should then hit the query Heng runs on start. That probably holds, because the existing failure test already relies on the refresh query being the next store call after the first load. After that, a pull should query again, because the armed failure is used up. The list then shows one item titled "第一帖", and the spinner is off. This shows the screen recovers from a failed start instead of staying empty.

Finally, I sharpen listsPostsNewestFirstAndOpensThem. It compares title, content and footer for row 0, but only the title for row 1. I add row 1's content, "旧内容", and its footer. The footer must match the same pattern as row 0's, with the author 甲 instead of 乙. A mix-up of content or author between rows would then be caught as well.

The file's header comment lists what the tests cover, so I extend it to mention the spinner and the error toast on both the first load and a refresh. I also rewrite pull's doc comment to say that it shows the spinner first. No existing assertion is removed or loosened, and rows is unchanged, so the other test class that calls it keeps getting the same list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the forum list hosted in Heng. Posts are created through
  * FatieTest.publish, then a fresh Heng is started. The tests check its list for order and row
- * text, taps that open Jieshouqi or Fatie, pull-to-refresh reloading and the error toast. The
- * shared helpers rows and pull both idle the main looper, because store answers are posted there
- * and the list stays empty until they run.
+ * text, taps that open Jieshouqi or Fatie, pull-to-refresh reloading, the refresh spinner that each
+ * load must stop, and the error toast on both the first load and a refresh. The shared helpers
+ * rows and pull both idle the main looper, because store answers are posted there and the list
+ * stays empty until they run.
  */
 package com.velvaza.AIDELayouthelper;
 
@@ -39,13 +40,25 @@
 		return list;
 	}
 
-	/** Starts the refresh that a pull on the forum starts: the listener the screen registered. */
+	/** The forum's pull-to-refresh layout. */
+	static SwipeRefreshLayout swipe(Heng heng) {
+		return (SwipeRefreshLayout) heng.findViewById(R.id.mainSwipeRefreshLayout1);
+	}
+
+	/**
+	 * Starts the refresh that a pull on the forum starts: the spinner is shown, then the listener the
+	 * screen registered is called. The screen must hide the spinner again once the load answers.
+	 */
 	static void pull(Heng heng) throws Exception {
+		SwipeRefreshLayout swipe = swipe(heng);
+		// A real pull shows the spinner before it calls the listener; setRefreshing(true) does the
+		// same without calling the listener itself, so the tests can check that the load stops it.
+		swipe.setRefreshing(true);
 		// SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
 		// field is read by reflection and called as a pull would call it.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(heng.findViewById(R.id.mainSwipeRefreshLayout1))).onRefresh();
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -64,6 +77,9 @@
 		assertTrue(ListScreensTest.text(list.getChildAt(0), R.id.listfenxiangTextView2)
 			.matches("作者：乙   时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("第一帖", ListScreensTest.text(list.getChildAt(1), R.id.photoname));
+		assertEquals("旧内容", ListScreensTest.text(list.getChildAt(1), R.id.itempostTextView1));
+		assertTrue(ListScreensTest.text(list.getChildAt(1), R.id.listfenxiangTextView2)
+			.matches("作者：甲   时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
 		// Tapping a row passes that post's title and content as the "biaoti" and "neirong" extras
 		// that Jieshouqi reads.
@@ -90,6 +106,15 @@
 		ListView list = rows(heng);
 		assertEquals(2, list.getCount());
 		assertEquals("第二帖", ListScreensTest.text(list.getChildAt(0), R.id.photoname));
+		assertEquals("第一帖", ListScreensTest.text(list.getChildAt(1), R.id.photoname));
+		assertFalse(swipe(heng).isRefreshing());
+		// The tap handler must read the reloaded posts: the top row is now the second post, which
+		// the first load never saw.
+		list.getChildAt(0).performClick();
+		Intent opened = shadowOf(heng).getNextStartedActivity();
+		assertEquals(Jieshouqi.class.getName(), opened.getComponent().getClassName());
+		assertEquals("第二帖", opened.getStringExtra("biaoti"));
+		assertEquals("内容", opened.getStringExtra("neirong"));
 	}
 
 	@Test
@@ -103,6 +128,7 @@
 		}
 		pull(heng);
 		ListView list = rows(heng);
+		assertFalse(swipe.isRefreshing());
 		// Half a row down, the top row no longer touches the top edge, so refresh must be off;
 		// scrolling a full row back up reaches the top and turns it on again.
 		list.scrollListBy(list.getChildAt(0).getHeight() / 2);
@@ -121,5 +147,25 @@
 		pull(heng);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("9016"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("无网络"));
+		// A failed refresh must still stop the spinner, or the forum looks busy for good.
+		assertFalse(swipe(heng).isRefreshing());
+	}
+
+	@Test
+	public void failedFirstLoadShowsTheErrorAndAPullRecovers() throws Exception {
+		FatieTest.publish("第一帖", "内容", "甲", "");
+		// Armed after the post is saved, so the failure hits the query Heng runs as it starts.
+		BmobObject.failNextCall(9016, "无网络");
+		Heng heng = Robolectric.setupActivity(Heng.class);
+		ListView list = rows(heng);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("9016"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("无网络"));
+		assertEquals(0, list.getCount());
+		// The failure is used up, so a pull queries again and shows the saved post.
+		pull(heng);
+		list = rows(heng);
+		assertEquals(1, list.getCount());
+		assertEquals("第一帖", ListScreensTest.text(list.getChildAt(0), R.id.photoname));
+		assertFalse(swipe(heng).isRefreshing());
 	}
 }
